The Isotopes ▸ Library submenu is hard to use. Its check marks are copied from the marked isotopes only when the submenu is built. If the marks change any other way, the submenu shows stale state until the next rebuild. Every isotope is listed in one flat column, so a long library runs off the screen. An empty library shows an empty submenu. There is no way to mark or clear all isotopes at once.

The submenu should always show the current marks. It should stay usable for long libraries, say plainly when there is nothing to list, and let all isotopes be marked or cleared in one step.

Today `loadIsotopeSubMenu` clears `library_menu` and builds one `JCheckBoxMenuItem` per entry of `spectrum_mvc.model.getIsotopeLibrary()`. Each item is checked if `marked_isotopes.contains(iso)` at that moment. Each item is appended straight to the submenu. The comment there admits the weakness: later changes to `marked_isotopes` only show after another call. The items are locals, so once the loop ends nothing can reach them to correct a stale check.

The only reader of those items is the user. The cheapest fix for staleness is to re-read the marks when the submenu opens. I also need to keep hold of the items. I keep two parallel lists, `library_isotopes` and `library_checks`, filled in library order during the build.

I choose parallel lists over a map keyed by `IsotopeData`. A map would rest on whatever equals and hashCode that class has. Two equal library entries would collapse into one key and lose an item. Index pairing keeps every item, whatever identity rules the class has.

A `MenuListener` on `library_menu` calls a new `refreshLibraryChecks` from `menuSelected`. That sets each item with `setSelected(marked_isotopes.contains(iso))`. The mode items already rely on the same property of Swing: `setSelected` fires no `ActionEvent`. So showing the model's state never loops back into `markIsotope`.

The header comment promises that the SpectrumMVC objects are only looked up when something fires. Opening the submenu now counts as firing. Before the first load the lists are empty, so the listener touches no model at all. I widen the header sentence to say the Library submenu opening also reads through `spectrum_mvc`.

Long libraries are the second gap. A flat column of many isotopes is taller than most screens, and Swing menus do not scroll. I split the list into nested submenus of `LIBRARY_GROUP_SIZE` items, set to 20, but only when there are more than that. A library of 20 or fewer still lists its isotopes directly in the submenu, as it does today.

Each group is titled from the names of its first and last isotope, so the user can find an entry without opening every group. If a group holds a single isotope, "A - A" looks odd, so the title is just that name. A closed group hides its checks, so the title also carries a count such as " (2 marked)" when any entry in it is marked. `refreshLibraryChecks` recomputes the group titles, counting selected items between `start = g * LIBRARY_GROUP_SIZE` and `Math.min(start + LIBRARY_GROUP_SIZE, count)`.

Here is a worked example. With 45 isotopes, the old lines give one column of 45 checks. The new lines give three groups covering indices 0–19, 20–39 and 40–44. If the isotope at index 41 is the only marked one, the third group reads "<name 40> - <name 44> (1 marked)". With 21 isotopes there are two groups. The second holds only index 20, so its title is that isotope's name alone.

The build order fits this. `loadIsotopeSubMenu` first fills the two lists while creating the items, keeping the existing per-item listener unchanged. It then decides on flat or grouped layout from the list size. I use the size of my own list rather than calling anything new on the library collection, whose exact type is not something I want to depend on here.

After the layout is built, I call `refreshLibraryChecks` once. That sets the group titles. It also re-reads the same marks that the items were just constructed with, which is harmless.

For an empty library, the old code leaves an empty submenu, which reads like a fault. I add a disabled "(No Isotopes)" item through a small `addLibraryPlaceholder` helper. The constructor calls the same helper, so the submenu has the placeholder before any library is loaded. The constructor comment that says the submenu stays empty until filled has to change to match.

Mark All and Clear All are plain items made with the existing `item` helper. They sit above a separator at the top of the submenu, where they stay reachable even when the rest is grouped. Both go through `markAllIsotopes(boolean)`. It calls `spectrum_mvc.actions.markIsotope(iso, mark)` only for isotopes whose membership in `marked_isotopes` differs from the wanted state, so already-correct entries cause no extra calls. It then refreshes the checks.

This relies on `markIsotope` updating `marked_isotopes`. That is probably so, since the initial check state has always been read from that set. I still have to check that it holds. Those items, too, are left out when the library is empty, because they would have nothing to act on.

There is one hazard in the loop. `markIsotope` may well end up calling back into `loadIsotopeSubMenu`, since the ActionControl side is where that rebuild is triggered from. A rebuild would clear `library_isotopes` while I iterate it. So `markAllIsotopes` iterates over a copied `ArrayList`. A refresh after a rebuild simply reads whichever lists are current. For that reason `refreshLibraryChecks` also takes its bound from `library_checks.size()` rather than caching anything.

The changes reach the menu's own callers only as intended. `loadIsotopeSubMenu`, `isotopeLibraryState`, `setEnableState` and `setModeState` keep their signatures. Disabling `isotope_menu` still covers the Library submenu and the new groups and items inside it. The per-isotope listener still sends the item's own new check state.

The imports needed are `java.util.ArrayList`, `javax.swing.event.MenuEvent` and `javax.swing.event.MenuListener`. A test should pin down several cases. An empty library gives exactly one disabled item. Twenty isotopes give the two action items, a separator and twenty checks directly in the submenu. Forty-five give three groups of sizes 20, 20 and 5 with first-to-last titles. Changing `marked_isotopes` behind the menu and then firing `menuSelected` updates the checks and the group counts without any `markIsotope` call. Clear All calls `markIsotope` only for the isotopes that were marked.

@@ -1,17 +1,19 @@
 /*
  * Builds the spectrum window's menu bar. Each item's listener forwards to the actions or dialogs
  * objects of the SpectrumMVC passed in, except Show ROIs, which writes the model flag and repaints
- * the panel itself. Those objects are looked up through spectrum_mvc only when an item fires, not
- * while the bar is built. The menus and items kept in fields are the ones later calls act on:
- * setEnableState greys the parts that need a device, isotopeLibraryState the Isotopes menu,
- * loadIsotopeSubMenu rebuilds the Library submenu from the model, and setModeState moves the mode
- * radio selection.
+ * the panel itself. Those objects are looked up through spectrum_mvc only when an item fires or
+ * the Library submenu opens, not while the bar is built. The menus and items kept in fields are
+ * the ones later calls act on: setEnableState greys the parts that need a device,
+ * isotopeLibraryState the Isotopes menu, loadIsotopeSubMenu rebuilds the Library submenu from the
+ * model (split into groups when the library is long, with its check marks read again each time it
+ * opens), and setModeState moves the mode radio selection.
  */
 package galnevia;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -20,6 +22,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The spectrum window's menu bar; every dialog and job of the window is reached from here.
@@ -35,6 +39,21 @@
    */
   JMenu file_menu, acquire_menu, settings_menu, mode_menu, roi_menu, calibration_menu, isotope_menu, display_menu;
   JMenu library_menu;
+  /**
+   * The isotopes of the Library submenu and their check items, in library order and paired by
+   * index; rebuilt by loadIsotopeSubMenu and read when the submenu opens.
+   */
+  ArrayList<IsotopeData> library_isotopes = new ArrayList<IsotopeData>();
+  ArrayList<JCheckBoxMenuItem> library_checks = new ArrayList<JCheckBoxMenuItem>();
+  /**
+   * The group submenus of a long library, in order; empty while the isotopes are listed directly.
+   */
+  ArrayList<JMenu> library_groups = new ArrayList<JMenu>();
+  /**
+   * The most isotopes listed directly in the Library submenu; longer libraries are split into
+   * submenus of this many so that the menu stays on the screen.
+   */
+  static final int LIBRARY_GROUP_SIZE = 20;
   /**
    * The mode choices; setModeState selects them from code when the device reports a mode.
    */
@@ -182,7 +201,15 @@
 
     isotope_menu = new JMenu("Isotopes");
     library_menu = new JMenu("Library");
-    // Stays empty until loadIsotopeSubMenu fills it.
+    // Each time the submenu opens, its check marks are read again from marked_isotopes, so marks
+    // changed elsewhere show without a rebuild.
+    library_menu.addMenuListener(new MenuListener(){
+      public void menuSelected(MenuEvent e){ refreshLibraryChecks(); }
+      public void menuDeselected(MenuEvent e){}
+      public void menuCanceled(MenuEvent e){}
+    });
+    // Holds only a disabled placeholder until loadIsotopeSubMenu fills it.
+    addLibraryPlaceholder();
     isotope_menu.add(library_menu);
     item(isotope_menu, "Select Isotopes...", new ActionListener(){
       public void actionPerformed(ActionEvent e){ spectrum_mvc.dialogs.isotopeSelectionDialog(); }
@@ -236,11 +263,18 @@
     isotope_menu.setEnabled(b);
   }
 
-  /** Fills the Library submenu with the isotopes of the library, checked when marked */
+  /**
+   * Fills the Library submenu with the isotopes of the library, checked when marked, below Mark All
+   * and Clear All; more than LIBRARY_GROUP_SIZE isotopes are split into group submenus, and an
+   * empty library shows a disabled placeholder
+   */
   public void loadIsotopeSubMenu(){
-    // Cleared first so that repeated calls don't duplicate entries. The check marks copy
-    // marked_isotopes as it is now, so later changes only show after another call.
+    // Cleared first so that repeated calls don't duplicate entries. The check marks start from
+    // marked_isotopes as it is now and are read again whenever the submenu opens.
     library_menu.removeAll();
+    library_isotopes.clear();
+    library_checks.clear();
+    library_groups.clear();
     for(final IsotopeData iso : spectrum_mvc.model.getIsotopeLibrary()){
       // Both are final so that the listener can capture the isotope and its own item.
       final JCheckBoxMenuItem i = new JCheckBoxMenuItem(iso.name, spectrum_mvc.model.marked_isotopes.contains(iso));
@@ -248,8 +282,84 @@
         // Sends the item's new check state; the item already shows it, so nothing here redraws it.
         public void actionPerformed(ActionEvent e){ spectrum_mvc.actions.markIsotope(iso, i.isSelected()); }
       });
-      library_menu.add(i);
-    }
+      library_isotopes.add(iso);
+      library_checks.add(i);
+    }
+    if(library_checks.isEmpty()){
+      addLibraryPlaceholder();
+      return;
+    }
+    item(library_menu, "Mark All", new ActionListener(){
+      public void actionPerformed(ActionEvent e){ markAllIsotopes(true); }
+    });
+    item(library_menu, "Clear All", new ActionListener(){
+      public void actionPerformed(ActionEvent e){ markAllIsotopes(false); }
+    });
+    library_menu.addSeparator();
+    int count = library_checks.size();
+    if(count <= LIBRARY_GROUP_SIZE){
+      for(JCheckBoxMenuItem i : library_checks)
+        library_menu.add(i);
+    }
+    else{
+      // The titles are set by refreshLibraryChecks below, together with the marked counts.
+      for(int start = 0; start < count; start += LIBRARY_GROUP_SIZE){
+        int end = Math.min(start + LIBRARY_GROUP_SIZE, count);
+        JMenu group = new JMenu();
+        for(int k = start; k < end; k++)
+          group.add(library_checks.get(k));
+        library_groups.add(group);
+        library_menu.add(group);
+      }
+    }
+    refreshLibraryChecks();
+  }
+
+  /** Marks or unmarks every isotope of the Library submenu that is not in that state already */
+  protected void markAllIsotopes(boolean mark){
+    // Iterates a copy, since markIsotope may lead to loadIsotopeSubMenu rebuilding the lists.
+    ArrayList<IsotopeData> isotopes = new ArrayList<IsotopeData>(library_isotopes);
+    for(IsotopeData iso : isotopes){
+      if(spectrum_mvc.model.marked_isotopes.contains(iso) != mark)
+        spectrum_mvc.actions.markIsotope(iso, mark);
+    }
+    refreshLibraryChecks();
+  }
+
+  /**
+   * Sets each Library check mark from marked_isotopes and retitles the groups with their marked
+   * counts; setSelected fires no ActionEvent, so nothing is sent back to the actions.
+   */
+  protected void refreshLibraryChecks(){
+    int count = library_checks.size();
+    for(int k = 0; k < count; k++)
+      library_checks.get(k).setSelected(spectrum_mvc.model.marked_isotopes.contains(library_isotopes.get(k)));
+    for(int g = 0; g < library_groups.size(); g++){
+      int start = g * LIBRARY_GROUP_SIZE;
+      int end = Math.min(start + LIBRARY_GROUP_SIZE, count);
+      int marked = 0;
+      for(int k = start; k < end; k++)
+        if(library_checks.get(k).isSelected())
+          marked++;
+      library_groups.get(g).setText(groupTitle(start, end, marked));
+    }
+  }
+
+  /** The title of the group holding isotopes start to end - 1, e.g. "Am-241 - Cs-137 (2 marked)" */
+  protected String groupTitle(int start, int end, int marked){
+    String title = "" + library_isotopes.get(start).name;
+    if(end - 1 > start)
+      title += " - " + library_isotopes.get(end - 1).name;
+    if(marked > 0)
+      title += " (" + marked + " marked)";
+    return title;
+  }
+
+  /** Shows a disabled line in the Library submenu while there are no isotopes to list */
+  protected void addLibraryPlaceholder(){
+    JMenuItem empty = new JMenuItem("(No Isotopes)");
+    empty.setEnabled(false);
+    library_menu.add(empty);
   }
 
   /** Shows the acquisition mode: 1, 2 MCS; 5, 6 Mossbauer; otherwise PHA */
